BaiduLocation is shared between screens but remembers only one caller. If a second screen asks for a position before the first has its answer, the first never hears anything, neither a fix nor a diagnostic code. Every caller still waiting should get the outcome, including one that asks again while a result is being handed out. Setting up the client again must not leave a waiting request on the old client. A screen also needs a way to withdraw only its own request. Existing calls must keep working, and onStop() must still stop positioning for everyone.

The cause sits in the first statement of startLocation, which assigns the caller's listener to locationListener. That property has room for one value, so a second call overwrites the first listener whether or not it has been answered. Both onReceiveLocation and onLocDiagnosticMessage read only that property, so the overwritten caller is unreachable from then on. It gets no null either, and null is what a caller is told to check for when there is no usable fix.

Overlap is realistic, because BaiduMapActivity and ForumSendActivity both take the object from BaiduLocation.getInstance() and call startLocation on it. A fix can take a while, and a user can move to another screen in that time. The first screen then waits for a callback that cannot come.

Take two listeners A and B that call startLocation in that order, followed by a result of type BDLocation.TypeNetWorkLocation. Under the present lines locationListener is B, so B receives the location, A receives nothing and the client is stopped. Under the new lines pendingListeners holds A and B, both receive the same location in that order, and the client is then stopped. If the type is none of the four listed ones, today B alone gets null, and afterwards both get null.

The heart of the change is a list, pendingListeners, of callers that have asked and not been answered. I considered one LocationClient per caller, which would also separate them, but it would run several positioning sessions at once and give onStop() several clients to manage. One client with several receivers fits the shared object better, since all the callers want the same current position.

locationListener has to stay, because it is a public var and other code may read or assign it. It keeps its meaning as the most recent listener, and it also keeps its value after a result, so a later onStart() still delivers to it. The helper currentReceivers() therefore combines the pending list with locationListener and leaves out a duplicate. A listener that was assigned directly, without startLocation, is reached just as it is now.

Assigning null to locationListener needs particular care. Today that silences the latest caller, because both callbacks check for null. With a separate list, the same assignment would leave the caller in pendingListeners and it would still be called. A custom setter takes the current listener out of the list when null is assigned, so this way of unsubscribing still works, while older waiting callers are not affected.

In onReceiveLocation I take a copy of the receivers and clear the pending list before calling anyone. The copy matters because a callback may well call onStop() or startLocation itself, and changing the list during iteration would throw ConcurrentModificationException. It also means that an onStop() inside the first callback does not rob the second receiver of a result that has already arrived.

Clearing first also allows a new request to be told apart from an answered one. At present onStop() always runs after delivery, so a listener that calls startLocation from locationItem restarts the client only to have it told to stop straight away. In the new code the client is stopped only if pendingListeners is still empty after all the callbacks. The visible consequence is that a listener which retries on every null now really does keep retrying, and a limit on that is for the caller to decide.

A diagnostic code is not an answer, so onLocDiagnosticMessage goes to every current receiver but leaves the pending list alone. With A and B waiting and a diagnosticType of 4, only B gets 4 today, whereas both get it afterwards and both still wait for the position. The handling of locType and the message text stays the same: neither is passed on.

initBaid is the other place that matters, since several screens call it directly and each call replaces locationClient with a new object. If a request is running at that moment, the old client keeps working but onStop() can no longer reach it. Once the second screen calls startLocation as well, two clients can each produce a result for the same callers. When somebody is waiting, I stop the old client before it is replaced and start the new one after its options are set. When nobody is in pendingListeners, initBaid creates and configures the client without stopping or starting anything, so a session begun through onStart() is not disturbed.

That makes the order inside startLocation important. On first use, initBaid has to run before the listener joins pendingListeners, otherwise initBaid would start the client and startLocation would start it a second time. For an existing client I keep restart(), even when others are already waiting. It costs an earlier caller some time, but the newest caller gets the fresh attempt it gets now, and a session that has become stuck is not inherited.

onStop() takes no argument, so it cannot know which screen is calling. It keeps stopping the client for everyone, and it now empties the pending list so that no abandoned listener is answered by a later, unrelated request. For a screen that wants to leave without affecting the others I add cancelLocation(listener). It withdraws that one listener and stops the client only if the listener was waiting and no receiver remains. With A and B waiting, cancelling B leaves the client running for A, and cancelling A as well stops it.

There are limits worth stating. A replaced listener used to be forgotten, whereas now it is held until it is answered, withdrawn or dropped by onStop(), so a screen that closes while waiting has to do one of the last two. If one callback cancels another listener while the same result is being handed out, that listener is still called, because it is already in the copy. I also add no locking, since the calls come from screens and the client probably calls back on the main thread too, which should be checked if anyone uses this class from a worker thread.

Tests should pin down the A and B case for a usable type and for any other type, with each listener called exactly once. They should also cover a repeated startLocation with the same listener, which gives one answer, and a startLocation made from inside locationItem, after which the client must not be stopped. Others worth having are cancelLocation with and without a second waiting caller, null assigned to locationListener while an older caller waits, and initBaid called while a request is pending.

@@ -2,9 +2,10 @@
  * Wraps the Baidu LocationClient for one-shot positioning. startLocation stores the caller's
  * listener. On first use it builds the client through initBaid and starts it; later calls restart
  * the same client. Results arrive in MyLocationListener, which passes on the location for usable
- * fix types and null for all others, then stops the client. Diagnostic callbacks are forwarded as
- * error codes. The shared instance holds one client and one listener, so a new caller replaces the
- * previous caller's listener.
+ * fix types and null for all others, then stops the client unless a new request came in meanwhile.
+ * Diagnostic callbacks are forwarded as error codes. The shared instance holds one client but any
+ * number of waiting callers: each listener passed to startLocation stays pending until a result
+ * arrives, cancelLocation withdraws it, or onStop ends positioning for everyone.
  */
 package cn.gartelix.xiaole.utils
 
@@ -27,7 +28,23 @@
      * startLocation throws UninitializedPropertyAccessException.
      */
     lateinit var mContext: Context
+    /**
+     * Callers of startLocation that have not received a result yet, in the order they asked.
+     */
+    private val pendingListeners = ArrayList<BaiduLocationListener>()
+    /**
+     * The most recent listener. It is kept after a result, so a later onStart still reports to it.
+     * Setting it to null also withdraws that listener's pending request; older callers keep
+     * waiting.
+     */
     var locationListener: BaiduLocationListener? = null
+        set(value) {
+            val current = field
+            if (value == null && current != null) {
+                pendingListeners.remove(current)
+            }
+            field = value
+        }
     /**
      * Stays null until the first startLocation; that null check is what chooses between
      * initialising and restarting.
@@ -38,6 +55,12 @@
 
     fun initBaid(mContext: Context) {
         this.mContext = mContext
+
+        // A running request moves to the new client. Left alone, the old client could no longer be
+        // reached by onStop and might answer the same callers a second time.
+        if (pendingListeners.isNotEmpty()) {
+            locationClient?.stop()
+        }
 
         //  声明LocationClient类
         locationClient = LocationClient(mContext)
@@ -93,25 +116,37 @@
 
         // 定位参数设置给定位客户端。
         locationClient!!.setLocOption(locationOption)
+
+        // Callers that were waiting on the previous client are served by this one.
+        if (pendingListeners.isNotEmpty()) {
+            locationClient!!.start()
+        }
     }
 
     inner class MyLocationListener : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation?) {
-            if (locationListener != null) {
+            val receivers = currentReceivers()
+            if (receivers.isNotEmpty()) {
                 // The four listed types count as real fixes; any other type is reported as null,
                 // so callers only need a null check.
-                when (location!!.locType) {
+                val result: BDLocation? = when (location!!.locType) {
                     BDLocation.TypeGpsLocation,
                     BDLocation.TypeNetWorkLocation,
-                    BDLocation.TypeCacheLocation, BDLocation.TypeOffLineLocation -> locationListener!!.locationItem(
-                        location
-                    )
-
-                    else -> locationListener!!.locationItem(null)
+                    BDLocation.TypeCacheLocation, BDLocation.TypeOffLineLocation -> location
+
+                    else -> null
                 }
-                // Stopping after the first delivery gives exactly one result per startLocation,
-                // matching the scanSpan of 0.
-                onStop()
+                // Cleared before the callbacks run, so whatever is pending afterwards is a new
+                // request made from inside one of them.
+                pendingListeners.clear()
+                for (receiver in receivers) {
+                    receiver.locationItem(result)
+                }
+                // Stopping after the first delivery matches the scanSpan of 0. A new request still
+                // needs the client, so it is left running in that case.
+                if (pendingListeners.isEmpty()) {
+                    onStop()
+                }
             }
 
             // 定位地址
@@ -143,10 +178,11 @@
         }
 
         override fun onLocDiagnosticMessage(locType: Int, diagnosticType: Int, diagnosticMessage: String?) {
-            if (locationListener != null) {
+            // A diagnostic is not a result, so the callers stay pending.
+            for (receiver in currentReceivers()) {
                 // Only diagnosticType reaches the caller; locType and the message text are
                 // dropped.
-                locationListener!!.locationErrorItem(diagnosticType)
+                receiver.locationErrorItem(diagnosticType)
             }
         }
     }
@@ -156,8 +192,15 @@
         locationListener = listener
         // The context is used only on the first call; later calls keep the client built from that
         // first context.
-        if (locationClient == null) {
+        val firstUse = locationClient == null
+        if (firstUse) {
             initBaid(mContext)
+        }
+        // Added after initBaid, which would otherwise start the client itself.
+        if (!pendingListeners.contains(listener)) {
+            pendingListeners.add(listener)
+        }
+        if (firstUse) {
             locationClient!!.start()
         } else {
             locationClient!!.restart()
@@ -165,9 +208,37 @@
     }
 
     /**
-     * Does nothing when the client has not been created yet.
+     * Withdraws the request of one caller. Other waiting callers are still served; the client is
+     * stopped only when nobody is left to report to.
+     */
+    fun cancelLocation(listener: BaiduLocationListener) {
+        val wasPending = pendingListeners.remove(listener)
+        if (locationListener === listener) {
+            locationListener = null
+        }
+        if (wasPending && currentReceivers().isEmpty()) {
+            onStop()
+        }
+    }
+
+    /**
+     * Returns a copy, because callbacks may start, cancel or stop requests while it is iterated.
+     */
+    private fun currentReceivers(): List<BaiduLocationListener> {
+        val receivers = ArrayList(pendingListeners)
+        val latest = locationListener
+        if (latest != null && !receivers.contains(latest)) {
+            receivers.add(latest)
+        }
+        return receivers
+    }
+
+    /**
+     * Stops positioning for every caller and drops all pending requests; use cancelLocation to
+     * withdraw a single one. Does nothing when the client has not been created yet.
      */
     fun onStop() {
+        pendingListeners.clear()
         locationClient?.stop()
     }
 
